Copying a vertex type does not give back an equal vertex type. When the secondary id list or the attribute list is present but empty, the copy holds null in its place. Code that reads those lists on a copy can then fail with a NullPointerException. A copy should keep each list exactly as it was: null stays null, and empty stays empty.

`makeCopy` handles the two lists in two different ways, and both ways lose information. For `SecondaryIds`, a new list is only created when the source is non-null and non-empty. For `Attributes`, the method returns early when the source is null or empty, so `theCopy.Attributes` keeps its default of null. As a result, a vertex type whose lists were created but left empty comes back from copying with null lists. The copy is then no longer equivalent to the original.

This matters because other code reads these lists without checking for null. It iterates `newVertexType.Attributes` directly and adds `vt.SecondaryIds.size()` to a running position. Take a vertex type with `SecondaryIds = []` and `Attributes = []`. Today its copy has both fields null, so a loop over the copy's attributes throws a NullPointerException, while the same loop over the original simply does nothing. After the fix, the copy has two fresh empty lists and both calls behave exactly as they do on the original. A vertex type with null lists still copies to null lists, and one with two attributes still copies to two deep-copied attributes.

I could make every reader tolerate null instead. But that spreads the fix across callers and still leaves a copy that differs from its source. The cleaner fix is for the copy to mirror the source. The only test that matters for creating a new list is whether the source list is non-null. The loop naturally does nothing when the list is empty. I am also dropping the early `return theCopy` in favour of a guarded block, so both lists follow the same shape and the single return stays at the end. The javadoc becomes accurate about the deep copy and how lists are preserved.

The primary id is copied unconditionally, as before; I am not changing that. A test should copy vertex types with null, empty, and populated secondary id and attribute lists. It should check that nullness and size carry over, and that the copied attributes are new objects rather than shared references.

@@ -52,24 +52,25 @@
     }
 
     /**
-     * The make a copy.
+     * Make a deep copy. A null list stays null and an empty list stays empty.
      */
     public VertexType makeCopy() {
         VertexType theCopy = new VertexType();
         theCopy.VertexId = this.VertexId;
         theCopy.VertexName = this.VertexName;
         theCopy.PrimaryId = this.PrimaryId.makeCopy();
-        if (this.SecondaryIds != null && !this.SecondaryIds.isEmpty()) {
+        if (this.SecondaryIds != null) {
             theCopy.SecondaryIds = new ArrayList<>();
             for (Attribute attr: this.SecondaryIds) {
                 theCopy.SecondaryIds.add(attr.makeCopy());
             }
         }
 
-        if (this.Attributes == null || this.Attributes.isEmpty()) { return theCopy; }
-        theCopy.Attributes = new ArrayList<>();
-        for (Attribute attr : this.Attributes) {
-            theCopy.Attributes.add(attr.makeCopy());
+        if (this.Attributes != null) {
+            theCopy.Attributes = new ArrayList<>();
+            for (Attribute attr : this.Attributes) {
+                theCopy.Attributes.add(attr.makeCopy());
+            }
         }
         return theCopy;
     }
